Donate popups share their state: the crew level, the progress bar, both xp labels and the layout config all belong to whichever popup was created or built last. If a second popup comes into being, the first one's slider moves the wrong bar and label, and a popup built late can be priced for another crew. Each popup should work only from its own level and widgets, and code holding a popup should be able to ask it for its level and bar. Existing callers of the shared level and bar must keep getting the newest ones. Refreshing the xp on a popup that has not been built yet should do nothing.

The popup keeps five things in static fields: levelInfo, progressBar, the two xp labels and layoutConfig. The constructor overwrites levelInfo, and buildLevelHeader overwrites progressBar and the labels. Those fields describe one popup, yet they live on the class, so they really describe the most recent one. With a single popup alive the difference never shows. With two, the older one starts working on things that belong to the newer one.

The slider listener is where this hurts most. On each change it computes the extra xp and the price, sets the amount on donateButton, and then sets a target on the static progressBar from the static levelInfo and rewrites the static additionalXpLabel. donateButton is an instance field and the ratio is a local captured when the row is laid out, so the price follows the right popup. The bar and the label do not.

Take popup A for a level with currentXp 100 and a ratio of 10, and popup B, created and built afterwards, for a level with currentXp 900. The user moves A's slider to 7. Today A's button correctly shows 70, but the bar that receives a target is B's, with 907, and the label that turns into "+7xp" is B's too. A's own bar and label stay where they were. What I want is a target of 107 on A's bar, "+7xp" on A's label, and B untouched.

The build step has the same flaw in a form that reaches the price. buildDonateRow takes stoneXpRatio, currentXp and maxAmount from the static level. If A is constructed, then B is constructed, and only then is A's content built, A is laid out for B's crew. With ratios of 10 for A and 25 for B, A's starting price for 1 xp comes out as 25 instead of 10, and its slider limit is derived from B's maxAmount. Reading the level that A was given makes that 10 again.

The obvious cure is to drop static from everything, but I can't do that to the two public fields. CrewDonateScreen reads CrewDonateLayout.levelInfo for the level checks and calls reset on CrewDonateLayout.progressBar, both through the class name. Turning those into instance fields would break it at compile time. So levelInfo and progressBar stay static, public and assigned at the same moments as now: the constructor sets one, the header builder sets the other.

What changes is that no popup reads them back. Beside them I put two private instance fields, popupLevel and popupBar. popupLevel is final and set in the constructor from the same argument that goes into the static. popupBar is assigned in buildLevelHeader, and the static is then pointed at the same object, so a caller that resets the static bar still reaches the bar on screen for the newest popup.

The labels and layoutConfig are easier. They are private, so nothing outside the class can name them, and simply making them instance fields is enough. Their uses inside the builders keep the same spelling. layoutConfig matters as well as the labels, since the builders and refreshAdditionalXp should use the config this popup was laid out with, not one fetched for a later popup.

I considered having an older popup write its own level and bar back into the statics whenever its slider moves. That would keep one set of fields, but it makes correctness depend on who touched what last, and it would change what the screen sees halfway through a popup's life. Separate ownership is plainer and leaves the shared values exactly as predictable as they are today.

With ownership in place, I move the body of the listener into a private method, selectAdditionalXp, that takes the slider value and the ratio. Everything that has to stay in step, meaning donateAmount, the button, the bar, the label and the remembered xp, is then handled in one short method that touches only instance fields. The ratio is still the one captured at layout time, so the price per xp can't drift away from the limit the slider was built with. For a value of 7 and a ratio of 10 it yields 7 xp, a price of 70 and "+7xp", the same figures as now.

The null check around the bar goes away there. It exists because the static bar is only set once the header has been built, but buildContent builds the header before the donate row, and buildDonateRow already calls setTargetValue on the bar without any check before it creates the slider. By the time a listener can fire, popupBar is set. The check on oldAdditionalXp before assigning it also has no effect beyond the assignment, so a plain assignment does the same job.

refreshAdditionalXp needs some care. Today, on a second popup that has not been built, it finds the labels left behind by the first one and quietly updates those. Once the labels belong to the instance, the same call would meet null and throw. I'd rather not turn a call that passes today into a crash, so the method returns early while its amount label does not exist. The very first popup, which throws a NullPointerException in that situation today, becomes a quiet no-op as well. I think that is right, as there is nothing on screen to refresh.

Some code may want the level or bar of a particular popup and not of the newest one, so I add two getters, getCrewLevel and getProgressBar. The second returns null until the content has been built, and its comment says so. I leave the screen on the static fields for now; moving it over can be done separately. One consequence is worth stating: code that assigned to CrewDonateLayout.levelInfo from outside would no longer redirect an existing popup. The callers I know of only read it.

Several things must not move. The header still starts with a label such as "1xp" without a plus sign, and only a slider change introduces the plus. The fields of the level are still read on each slider change instead of being copied, so an update to the same CrewLevel object keeps counting. The comments that describe the shared state become false, including the class comment and the one explaining why the header is built first, so they have to be rewritten along with the code.

A test should create two popups with different levels, build both, move the first slider to 7, and check that the first bar's target is its own currentXp plus 7 while the second bar and label are unchanged. A second case should construct both before building the first, and check that getDonateAmount on the first returns its own ratio. A third should confirm that the static level and bar are still those of the newest popup, and a fourth that refreshing before the build neither throws nor alters another popup's labels.

@@ -2,9 +2,10 @@
  * Builds a donate popup in which a slider picks how much extra crew xp to buy, keeping a price
  * button, a progress bar and an xp label in step with it. load registers textures, the constructor
  * stores the level, and buildContent lays out a touchable top table, a shadow strip and the
- * content, building the level header before the donate row. Level info, progress bar, both xp
- * labels and the config are static, so every instance shares them and the newest constructor or
- * buildContent call replaces them. The slider listener reads those shared fields on every change.
+ * content, building the level header before the donate row. Each popup keeps its own level,
+ * progress bar, xp labels and config, and its slider changes nothing outside that popup. The static
+ * levelInfo and progressBar only point callers at the newest constructed level and the newest built
+ * bar; no popup reads them back.
  */
 package com.quaderio;
 
@@ -28,15 +29,28 @@
 
 public class CrewDonateLayout extends BaseLayout {
 	/**
-	 * Static and overwritten by each constructor, so a later instance changes the level that an
-	 * earlier popup's slider listener reads.
+	 * Level of the newest popup, kept for callers that read it through the class. A popup never
+	 * reads it back; it works from popupLevel.
 	 */
 	public static CrewLevel levelInfo;
+	/**
+	 * Bar of the popup whose header was built last, kept for the same callers. A popup moves its
+	 * own popupBar instead.
+	 */
 	public static ProgressBar progressBar;
+	/**
+	 * Level this popup was opened for. Its fields are read on every slider change, so later changes
+	 * to the same object still count.
+	 */
+	private final CrewLevel popupLevel;
+	/**
+	 * Bar in this popup's header; null until buildContent has run.
+	 */
+	private ProgressBar popupBar;
 	protected int donateAmount;
-	private static Label additionalXpAmountLabel;
-	private static Label additionalXpLabel;
-	private static DonateLayoutConfig layoutConfig;
+	private Label additionalXpAmountLabel;
+	private Label additionalXpLabel;
+	private DonateLayoutConfig layoutConfig;
 	public Actor close;
 	public AnimatedSpendButton donateButton;
 	private LayoutTable closeTable;
@@ -64,6 +78,7 @@
 		this.clickedTitle = 0;
 		this.multiplier = 1;
 		this.oldAdditionalXp = multiplier;
+		this.popupLevel = levelInfo;
 		CrewDonateLayout.levelInfo = levelInfo;
 	}
 
@@ -72,10 +87,27 @@
 	}
 
 	/**
-	 * Depends on buildContent having already set layoutConfig and both xp labels, otherwise it
-	 * throws a NullPointerException. It reads the crew level from CrewStore, not from levelInfo.
+	 * Returns the level this popup was opened for, whichever popup was created last.
+	 */
+	public CrewLevel getCrewLevel() {
+		return popupLevel;
+	}
+
+	/**
+	 * Returns the bar in this popup's own header, or null while buildContent has not run.
+	 */
+	public ProgressBar getProgressBar() {
+		return popupBar;
+	}
+
+	/**
+	 * Updates this popup's own labels, and does nothing while buildContent has not created them. It
+	 * reads the crew level from CrewStore, not from popupLevel.
 	 */
 	public void refreshAdditionalXp() {
+		if (additionalXpAmountLabel == null) {
+			return;
+		}
 		final CrewLevel crewLevel = App.getManager(CrewStore.class).getCrew().get(CrewLevel.class);
 		additionalXpLabel.a(false);
 		final String formatXp = layoutConfig.formatXp(crewLevel);
@@ -108,9 +140,9 @@
 		content.a(layoutConfig.background);
 		layoutConfig.addActorRow(content, this.close);
 
-		// The header must be built first: it assigns the static progressBar and additionalXpLabel,
-		// and buildDonateRow calls setTargetValue on the bar at once while its slider listener
-		// writes to the label.
+		// The header must be built first: it assigns popupBar and additionalXpLabel, and
+		// buildDonateRow calls setTargetValue on the bar at once while its slider listener writes
+		// to the label.
 		final LayoutTable levelHeader = this.buildLevelHeader();
 		final LayoutTable donateRow = this.buildDonateRow();
 
@@ -123,17 +155,17 @@
 		final LayoutTable row = new LayoutTable();
 
 		// If stoneXpRatio has a fraction, the cast drops it, so 2.5 prices each xp at 2 stones.
-		final int xpRatio = (int) levelInfo.donate.stoneXpRatio;
+		final int xpRatio = (int) popupLevel.donate.stoneXpRatio;
 		final SpendButton.SpendButtonConfig config = new SpendButton.SpendButtonConfig(Currency.CurrencyType.FREE, Strings.gg, xpRatio, layoutConfig.spendButtonStyle);
 		config.spinnerWidth = layoutConfig.spendButtonSize;
 		config.compactLabel = false;
 		// Price before any slider move: 1 xp at a ratio of 10 gives 10.
 		donateAmount = oldAdditionalXp * xpRatio;
 		donateButton = new AnimatedSpendButton(skin, config);
-		progressBar.setTargetValue(levelInfo.currentXp + oldAdditionalXp);
+		popupBar.setTargetValue(popupLevel.currentXp + oldAdditionalXp);
 		// The slider runs from 1 to maxAmount divided by the ratio and starts at the last chosen
 		// xp; with maxAmount 500 and ratio 10 the top is 50.
-		slider = new EnergySlider(1, (levelInfo.donate.maxAmount / xpRatio), oldAdditionalXp);
+		slider = new EnergySlider(1, (popupLevel.donate.maxAmount / xpRatio), oldAdditionalXp);
 		slider.setStyle(layoutConfig.sliderStyle);
 		Task.Functions.accept(layoutConfig.contentAction, row);
 
@@ -146,22 +178,8 @@
 		};
 		row.e(xpTable).c().f().l(0f);
 
-		// Slider value is the additional xp; the price scales with the stone/xp ratio
-		slider.addListener((newValue, oldValue) -> {
-			// With the slider at 7, multiplier 1 and ratio 10, this gives 7 xp, a price of 70, a
-			// bar target of currentXp + 7 and the label "+7xp".
-			int xpRatio1 = newValue * multiplier;
-			donateAmount = xpRatio * xpRatio1;
-			donateButton.setAmount(donateAmount);
-			// The static bar is only set once buildLevelHeader has run, hence the null check.
-			if (progressBar != null) {
-				progressBar.setTargetValue(levelInfo.currentXp + xpRatio1);
-			}
-			additionalXpLabel.setText(String.format("+%dxp", xpRatio1));
-			if (oldAdditionalXp != xpRatio1) {
-				oldAdditionalXp = xpRatio1;
-			}
-		});
+		// The ratio is fixed here, so the price always matches the limit the slider was given.
+		slider.addListener((newValue, oldValue) -> selectAdditionalXp(newValue, xpRatio));
 
 		row.e(new LayoutTable() {
 			{
@@ -171,18 +189,38 @@
 		return row;
 	}
 
+	/**
+	 * Takes over a new slider value and brings this popup's price, bar and label in step with it.
+	 * The slider value is the additional xp; the price scales with the stone/xp ratio.
+	 */
+	private void selectAdditionalXp(final int sliderValue, final int xpRatio) {
+		// With the slider at 7, multiplier 1 and ratio 10, this gives 7 xp, a price of 70, a bar
+		// target of currentXp + 7 and the label "+7xp".
+		final int additionalXp = sliderValue * multiplier;
+		oldAdditionalXp = additionalXp;
+		donateAmount = xpRatio * additionalXp;
+		donateButton.setAmount(donateAmount);
+		// Always set by now: buildContent builds the header before it creates the slider.
+		popupBar.setTargetValue(popupLevel.currentXp + additionalXp);
+		additionalXpLabel.setText(String.format("+%dxp", additionalXp));
+	}
+
 	private LayoutTable buildLevelHeader() {
+		// The bar belongs to this popup; the static field only says which bar was built last.
+		popupBar = layoutConfig.createProgressBar(popupLevel.currentXp, popupLevel.levelXp);
+		progressBar = popupBar;
+
 		final LayoutTable header = new LayoutTable();
 		header.a(layoutConfig.topDrawable);
 		header.d(layoutConfig.padding, 30f, layoutConfig.padding, 30f);
 		header.e(new LayoutTable() {
 			{
-				this.e(new Label("Lvl " + levelInfo.level, layoutConfig.levelStyle)).o(layoutConfig.levelPadding).m(layoutConfig.xpPadding);
-				this.e(progressBar = layoutConfig.createProgressBar(levelInfo.currentXp, levelInfo.levelXp)).a(0, 10, 5, 20f).d().g();
+				this.e(new Label("Lvl " + popupLevel.level, layoutConfig.levelStyle)).o(layoutConfig.levelPadding).m(layoutConfig.xpPadding);
+				this.e(popupBar).a(0, 10, 5, 20f).d().g();
 				// Created here but added to the outer header after this table; it starts as "1xp",
-				// and the slider listener later rewrites it with a plus sign.
+				// and selectAdditionalXp later rewrites it with a plus sign.
 				additionalXpLabel = new Label(String.format("%dxp", oldAdditionalXp), layoutConfig.xpStyle, NewFontRenderer.Fitting.FIT);
-				final String formatXp = layoutConfig.formatXp(levelInfo);
+				final String formatXp = layoutConfig.formatXp(popupLevel);
 				additionalXpLabel.setAlign(TextAlign.LEFT);
 				// Shows current over level xp of the passed level, not the chosen extra xp.
 				this.e(additionalXpAmountLabel = new Label(formatXp, layoutConfig.additionalXpStyle)).m(layoutConfig.xpPadding).k(50);
